The update screen always prints a download size line, but it only understands a ready-made size string passed by the caller. If the caller has nothing to pass, the line reads the format with the word "null" in it, and a caller that only knows the raw byte count has to format it by hand. The screen should also accept a plain byte count and show it in the user's own locale and units. When no usable size is given, the line should disappear instead of showing a placeholder. Callers that already pass a size string must see exactly what they see today.

Right now the size line is filled in one place: `sizeText.setText(getString(R.string.download_size, getIntent().getStringExtra("sizer")))`. The comment above it says that nothing here computes the size; the caller's string is simply placed into the `download_size` format. That works when the caller supplies a string. If the `sizer` extra is missing, `getStringExtra` returns null, and string formatting turns a null argument into the text "null". The user then sees a size line that says "null", which looks broken on a screen whose whole purpose is to persuade them to update.

The other gap is the input itself. A size usually starts out as a number of bytes. With only a string extra, every caller has to format that number on its own, with its own rounding and units, and it is easy to end up with wording that does not match the platform's. The platform already has `android.text.format.Formatter.formatShortFileSize(Context, long)`. It produces a short, localised size such as the one the system settings show, and it follows the unit convention of the running API level. I want the activity to accept a byte count and do that formatting itself.

I am putting the logic in a small private helper, `bindDownloadSize()`, and `onCreate` calls it where the single `setText` line stands now. The helper reads `sizer` first. If that string is present, it wins unchanged, so the existing caller and the test that passes "12 MB" and expects `getString(R.string.download_size, "12 MB")` get exactly today's text. Only when the string is absent does it use a long extra named `sizer_bytes`. A value above zero goes through `formatShortFileSize` with the activity as context. If neither yields a usable string, the helper sets `sizeText` to `View.GONE` and returns. Otherwise it sets the view back to `View.VISIBLE` before setting the text, so the view's state never depends on whatever the layout declared.

I considered simply skipping the line when the string is null and leaving the byte path out. That fixes the "null" text but leaves every future caller formatting sizes by hand, which is the awkward part. I also considered formatting the bytes myself with a fixed divisor and an "MB" suffix. That would ignore locale and disagree with the system's own size wording, while the platform helper already does it correctly. I am not adding public constants for the extra names, because the existing code uses the literal `"sizer"` and callers already rely on that literal.

For edge cases: a byte count of zero or a negative value is treated as "no size". `getLongExtra` is called with a default of 0, so a missing extra and a zero count behave the same and the line is hidden. An empty `sizer` string is also treated as no size. Today it would show the format with an empty gap, and hiding it is the more sensible result. That is the one visible difference for a caller that passes something odd. If a caller sends both extras, the string takes precedence, because it is the older contract and a caller sending it has chosen its wording on purpose.

Some examples. With `sizer` set to "12 MB", the current line shows the `download_size` text built around "12 MB", and the new helper shows the same text. With no extras at all, the current line shows the format with "null" in it, and the new helper hides `sizeText` entirely. With only `sizer_bytes` set to 12582912, the current code still shows "null". The new code shows the `download_size` text built around the platform's short rendering of that byte count.

Besides the helper and the call site, I need an import for `android.text.format.Formatter`. It sits between `android.os.Bundle` and `android.util.TypedValue`, and it does not clash with anything the file imports. The comment above the old `setText` call goes away with the call. The header comment that says the size is passed "under the sizer extra" also has to mention the byte count and the hiding, or it becomes incomplete.

A test should pin down three things. The string extra path must produce today's exact text and leave the view visible. A byte-count-only intent must produce `getString(R.string.download_size, Formatter.formatShortFileSize(app, bytes))`. An intent with neither extra must leave `sizeText` with visibility `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Offers a newer version of the app from the store, showing a download size passed in by the
- * caller under the sizer extra. The user can close the screen, turn update prompts off with the
+ * caller, either as ready-made text under the sizer extra or as a byte count under sizer_bytes;
+ * with neither, the size line is hidden. The user can close the screen, turn update prompts off with the
  * switch, or open the store listing. Back is swallowed, so one of these controls is needed to
  * leave.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,9 +81,7 @@
         needsUpdateText = findViewById(R.id.needs_update);
         needsUpdateText.setText(getString(R.string.needs_update, getString(R.string.app_name_pro)));
         sizeText = findViewById(R.id.update_size);
-        // The size text is the caller's string inserted into the download_size format; nothing
-        // here computes it.
-        sizeText.setText(getString(R.string.download_size, getIntent().getStringExtra("sizer")));
+        bindDownloadSize();
         buttonUp = findViewById(R.id.button_up);
         buttonUp.setOnClickListener(view -> {
             // Tries the market scheme first; if no app handles it, ActivityNotFoundException sends
@@ -107,4 +107,25 @@
         }
 
     }
+
+    /**
+     * Fills the size line from the caller's extras. A ready-made string under sizer wins and is
+     * inserted into the download_size format as is; failing that, a positive byte count under
+     * sizer_bytes is formatted for the user's locale. With neither, the line is hidden rather than
+     * showing a placeholder.
+     */
+    private void bindDownloadSize() {
+        Intent intent = getIntent();
+        String size = intent.getStringExtra("sizer");
+        long bytes = intent.getLongExtra("sizer_bytes", 0L);
+        if (size == null && bytes > 0L) {
+            size = Formatter.formatShortFileSize(UpdateActivity.this, bytes);
+        }
+        if (size == null || size.isEmpty()) {
+            sizeText.setVisibility(View.GONE);
+            return;
+        }
+        sizeText.setVisibility(View.VISIBLE);
+        sizeText.setText(getString(R.string.download_size, size));
+    }
 }
